The favourites tests can leave favourites behind when they fail. Cleanup in the ended-favourite test comes after its assertion and covers only the next airing. Every favourite a test adds should be gone once it finishes, pass or fail, so that one failure cannot disturb later tests.

The ended-favourite test calls removeFavorite(nextCartoon) as its last statement, directly after assertEquals. That only works when the test passes. If the assertion throws, the removal never runs, and even if it did, it names only the programme that should have replaced the old one. The favourites are reached through static methods, so whatever stays behind probably survives into the next test in the same process. The late-news test has the same exposure: news is favoured early on, and a failure before the test gets to its own removal would leave it there.

I want the cleanup in a JUnit @After method, which runs whether the test passes or throws. A try/finally in each test would also work, but it would indent both bodies and repeat the cleanup. The programme helper already builds the channel 905 programmes, so it can record each one in a list as it creates it; news is built by hand and has to be added explicitly. The helper must stop being static to reach that list. An instance field is enough, because JUnit makes a fresh test object for each method.

Suppose the loader stops replacing ended favourites and names comes back as Cartoon 12 and Weather 3. Today assertEquals throws against the expected Cartoon 13 and both favourites stay. With the new method the test still fails the same way, but afterwards Cartoon 12 and Weather 3 are each found to be favoured and removed. When the test passes, Cartoon 13 is the one removed, as now.

The list also holds programmes that are not favourites at that point, such as Film. I do not know from here how removeFavorite treats a programme that is not in the favourites, so I ask isFavorite first. That leaves one limit: if isFavorite itself wrongly says no for a favoured programme, that one still stays. The assertions keep their present strictness, and this needs no new test case; making assertEquals fail on purpose and checking that the favourites end up empty of these programmes would confirm it.

@@ -14,6 +14,7 @@
 import com.ixtetro.database.ProgramCache;
 import com.ixtetro.star.model.TvForenotice;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavTvForenoticeCacherTest {
 
+    // Every programme the running test may have favoured, for the cleanup after it.
+    private final List<TvForenotice> programmes = new ArrayList<>();
+
     @Test
     public void aFavouredProgrammeOpenedAgainIsStillFavouredAndTheNextTapDropsIt() {
         TvForenotice news = new TvForenotice();
@@ -35,6 +39,7 @@
         // Started an hour ago and ending in an hour, so this favourite is running, not ended.
         news.setPt(new Date(System.currentTimeMillis() - 3600000L));
         news.setEt(new Date(System.currentTimeMillis() + 3600000L));
+        programmes.add(news);
         FavTvForenoticeCacher.addFavorite(news);
 
         // the show screen gets the programme anew, as JSON in its intent
@@ -72,15 +77,25 @@
         // Cartoon 12 was replaced by Cartoon 13, Weather 3 had no later airing and is gone, and
         // Film never shows up.
         assertEquals(Arrays.asList("Cartoon 13"), names);
-        // Removes the favourite as it stands after the replacement.
-        FavTvForenoticeCacher.removeFavorite(nextCartoon);
+    }
+
+    // Runs after a failed test too, so no favourite is left for the next one.
+    @After
+    public void removeLeftoverFavourites() {
+        for (TvForenotice fore : programmes) {
+            if (FavTvForenoticeCacher.isFavorite(fore)) {
+                FavTvForenoticeCacher.removeFavorite(fore);
+            }
+        }
     }
 
     /**
-     * Builds a half-hour programme on channel 905 that starts at the given time.
+     * Builds a half-hour programme on channel 905 that starts at the given time, and notes it for
+     * the cleanup.
      */
-    private static TvForenotice programme(int id, String name, long start) {
+    private TvForenotice programme(int id, String name, long start) {
         TvForenotice fore = new TvForenotice();
+        programmes.add(fore);
         fore.setId(id);
         fore.setChannel_id(905);
         fore.setPn(name);
